Writing service quantities to the copybook always starts at the first row and sets the count to the size of the list passed in. A caller that wants to add a few quantities to a copybook that already holds some therefore loses the earlier ones, unless it reads everything back and writes the combined list.

Please let callers of this mapper add quantities behind the rows already counted, leaving those rows untouched and raising the count accordingly. Adding nothing must leave the copybook as it is. Existing reads and full writes must give the same results as today.

The write builder is tied to one use: replacing the whole table. It sets its row index to 0, walks the list while advancing that index, and finally stores the list size as the count. Nothing in it looks at what the copybook already counts, so the quantities being written always take the place of the ones at the front.

That is right for a full write, but it makes adding awkward. Suppose the count is 3 and rows 0, 1 and 2 are filled, and a caller passes a list of two quantities. Under the present lines rows 0 and 1 are overwritten and the count becomes 2. Row 2 keeps its contents but drops out of the counted range, so a later read would not return it. All three earlier quantities are gone from the caller's point of view.

A caller can get round this by reading the copybook into data objects, adding its own to that list and writing everything again. I don't like relying on that. It rewrites rows that did not need to change, and it only carries over the fields the mapper knows about: the two quantities and the three codes. If a row has any other field, a rewritten row would keep whatever was there before at that position, which is only harmless while the order stays the same. Adding behind the existing rows avoids the question.

The smallest way to support this is to give the write builder a starting row. The full write passes 0, and the new append operation passes the number of rows already counted. The loop body stays as it is, because it already addresses rows through the index and doesn't care where that index began. The alternative is a second builder with its own loop, but then every field mapped in one would have to be remembered in the other, and the two would drift apart.

The count has to follow the same rule, so it becomes the starting row plus the list size. For a full write that is 0 plus the size, the same value as today. For the example above with three counted rows, the append fills rows 3 and 4 and stores 5, and rows 0 to 2 are never fetched. The count is still set only after the loop, so if a row cannot be written the copybook goes on counting just the rows it had before.

The copybook's count can be null, and the read builder already handles that by returning early with an empty list. Append needs the same reading of null, as no rows counted. With a null count and two quantities, it starts at row 0 and stores 2, just like a full write. I put that interpretation in one small private method and use it from both directions, so reading and appending cannot disagree about where the counted rows end.

Using it in the read builder replaces the early return and the loop bound. With a null count the bound is 0, the loop does not run and the new empty list is what remains, which is the present result. With a count of 3 the loop still visits rows 0, 1 and 2. The bound is now taken once instead of on every pass. The loop only reads rows and fills data objects, so I expect no difference from that. The comment about the list being created before the count check needs rewording, since the check itself moves.

I considered a flag on the existing write method instead of a separate operation. A boolean at the call site says little about whether rows are replaced or kept, and changing the signature would disturb existing callers. A separate public method leaves the full write exactly as callers know it. The interface that callers go through probably needs to declare the new method as well before everyone can reach it; that still has to be checked, and until then it is available on the implementation class.

An empty or null list is a natural input for append, for example when a calculation produces no extra quantities. In that case the method returns before it touches the copybook, so neither the rows nor the count move. In particular, a null count stays null and is not turned into 0.

A list element without a DTO deserves a thought. Today its row is left unchanged but still counted, and I keep that for append so that both ways of writing treat the list alike. The effect is a little different, though: the skipped row lies beyond the old count, so whatever it happens to hold becomes counted. I say so in the comments rather than quietly dropping elements in one mode only. I also don't merge quantities with the same codes. An appended quantity whose unit of measure, time of use and identifier match an existing row simply becomes another row, because summing or replacing is a billing decision that this mapper should not make.

The table's capacity is the other limit. Appending reaches higher rows than a full write of the same list, so a nearly full copybook runs out of room sooner. How the array reacts to an index past its end has to be checked, but a full write with too long a list has the same exposure now, and I add no separate rule for it here.

Tests should pin down the append with three counted rows and two new quantities: the first three rows unchanged, the new values in rows 3 and 4, and a count of 5. Beyond that I would cover a null count, where rows 0 and 1 are filled and the count is 2, and an empty list, where nothing changes. A full write over three existing rows should still start at row 0 and leave a count of 2, and a read after an append should return all five quantities in row order.

@@ -4,7 +4,8 @@
  * id is built from the unit of measure, time of use and service quantity identifier codes. The
  * public methods store the copybook, and when writing the caller's list, in fields that the
  * private builders then read. Reading creates one data object per counted row; writing fills rows
- * from index 0 and sets the count to the list size.
+ * from index 0 and sets the count to the list size, while appending fills the rows behind the
+ * counted ones and raises the count by the list size.
  */
 package com.norritec.ccb.domain.billing.cobolInterface;
 
@@ -58,13 +59,39 @@
 
 		this.billSegmentSqDataList = billSegmentServiceQuantityDataList;
 
-		buildCopybookFromDataList();
+		buildCopybookFromDataList(0);
+	}
+
+	/**
+	 * Adds service quantities behind the rows the copybook already counts. The counted rows are
+	 * not touched, and the count grows by the size of the list. A null count is taken as no rows.
+	 * Quantities are not merged: one with the same codes as a counted row becomes a further row.
+	 * An element without a DTO is treated as in mapDataToCobol, so its row is counted but not
+	 * written.
+	 *
+	 * @param billSegmentServiceQuantityDataList
+	 *            the service quantities to add, in row order
+	 * @param cobolCopybookCICBSSQC
+	 *            the copybook that receives them
+	 */
+	public void appendDataToCobol(List<BillSegmentServiceQuantityData> billSegmentServiceQuantityDataList,
+			CobolCopybookCICBSSQC cobolCopybookCICBSSQC) {
+
+		// Nothing to add: the rows and the count, even a null one, stay as they are.
+		if (billSegmentServiceQuantityDataList == null || billSegmentServiceQuantityDataList.isEmpty()) {
+			return;
+		}
+
+		this.copybookCICBSSQC = cobolCopybookCICBSSQC;
+		this.billSegmentSqDataList = billSegmentServiceQuantityDataList;
+
+		buildCopybookFromDataList(getCountedRows());
 	}
 
 
 	private void buildDataListFromCopybook() {
 
-		// The list is created before the count check, so mapDataFromCobol never returns null for a
+		// The list is created before the count is looked at, so mapDataFromCobol never returns null for a
 		// non-null copybook.
 		this.billSegmentSqDataList = new ArrayList<BillSegmentServiceQuantityData>();
 
@@ -73,11 +100,8 @@
 		String touIdStr;
 		String sqiIdStr;
 
-		if (this.copybookCICBSSQC.get_BILL_SEGMENT_SQ_CNT() == null) {
-			return;
-		}
-
-		for (int i = 0; i < this.copybookCICBSSQC.get_BILL_SEGMENT_SQ_CNT().intValue(); i++) {
+		int countedRows = getCountedRows();
+		for (int i = 0; i < countedRows; i++) {
 			CobolArrayRow billSegSQRow = billSegSQArray.getArrayElement(i);
 			BillSegmentServiceQuantityData billSegSQData = BillSegmentServiceQuantityData.Factory.newInstance();
 			BillSegmentServiceQuantity_DTO billSegSqDto = createDTO(BillSegmentServiceQuantity.class);
@@ -99,10 +123,11 @@
 
 	}
 
-	private void buildCopybookFromDataList() {
+	// Writes the list into consecutive rows starting at firstRow; rows before it are left alone.
+	private void buildCopybookFromDataList(int firstRow) {
 		CobolArray billSegmentSq = this.copybookCICBSSQC.get_BILL_SEGMENT_SQ();
 
-		int i = 0;
+		int i = firstRow;
 		Iterator<BillSegmentServiceQuantityData> iter = this.billSegmentSqDataList.iterator();
 		while (iter.hasNext()) {
 			CobolArrayRow billSegmentSqRow = billSegmentSq.getArrayElement(i);
@@ -110,7 +135,7 @@
 			BillSegmentServiceQuantity_DTO billSegSQDto = billSegSqData.getBillSegmentServiceQuantityDto();
 
 			// A null DTO leaves row i unchanged, yet i still advances and the row is counted
-			// through the list size.
+			// through the list size. When appending, whatever that row held before becomes counted.
 			if (billSegSQDto != null) {
 				billSegmentSqRow.setFieldValue("BILL_SQ", billSegSQDto.getBillableServiceQuantity());
 				billSegmentSqRow.setFieldValue("INIT_SQ", billSegSQDto.getInitialServiceQuantity());
@@ -126,8 +151,18 @@
 			i++;
 		}
 
-		// For a 2-element list, rows 0 and 1 are written and the count becomes 2.
-		this.copybookCICBSSQC.set_BILL_SEGMENT_SQ_CNT(BigInteger.valueOf(this.billSegmentSqDataList.size()));
+		// For a 2-element list and firstRow 0, rows 0 and 1 are written and the count becomes 2;
+		// with firstRow 3, rows 3 and 4 are written and the count becomes 5.
+		this.copybookCICBSSQC.set_BILL_SEGMENT_SQ_CNT(BigInteger.valueOf(firstRow
+				+ this.billSegmentSqDataList.size()));
+	}
+
+	// The number of rows in use, shared by reading and appending. A null count means none.
+	private int getCountedRows() {
+		if (this.copybookCICBSSQC.get_BILL_SEGMENT_SQ_CNT() == null) {
+			return 0;
+		}
+		return this.copybookCICBSSQC.get_BILL_SEGMENT_SQ_CNT().intValue();
 	}
 
 
